OverTimeBean only picks up its data when it is built from a raw SoapObject. When ksoap2 fills it by index, every value is silently thrown away, leaving applicable false and both hours periods null. A source object whose hours periods are already HoursPeriodBean instances makes construction fail with a ClassCastException.

Values offered by index should be kept under the same reading rules as construction, with a null clearing the field and unknown indexes still ignored. Ready-made hours periods should be accepted both ways. Otherwise an overtime rule can look switched off when the service said the opposite.

The bean has two ways in. One is the constructor that takes a SoapObject and pulls out applicable, hoursPerDay and hoursPerWeek by name. The other is setProperty, which KvmSerializable requires and which ksoap2 uses to push values into an object it is filling itself. Only the first works. The body of setProperty is empty, and its Javadoc admits that values offered by index are ignored.

That matters because the failure is quiet. An instance made with the no-argument constructor and then filled by index ends up with applicable false and both periods null, which looks exactly like a rule that does not apply. Elsewhere in the program OverTimeBean.class is given as the type of a property, and the rule objects are also built with new OverTimeBean(j). So the library is told about this class, and whether it takes the index route probably depends on which mappings are registered on the envelope; that setup still has to be checked.

The constructor has a narrower form of the same weakness. It casts whatever sits under hoursPerDay and hoursPerWeek straight to SoapObject. If HoursPeriodBean is mapped while the outer object is not, ksoap2 probably leaves a finished HoursPeriodBean inside the SoapObject, and the cast then throws ClassCastException on a perfectly good value. Both entrances share one cause: the bean understands raw SOAP nodes only, and only in one place.

I could simply assign in setProperty, with a cast to Boolean and a cast to HoursPeriodBean. That would cover the neatest case, but it would give the two entrances different ideas of what a valid value is: the constructor accepts a SoapPrimitive for the flag, and a plain cast would throw on one. Copying the constructor's type checks into setProperty would work today and drift tomorrow. I prefer to move the conversion into two small private static helpers, toFlag and toPeriod, and have both entrances call them.

toFlag keeps the existing rules for the flag. A SoapPrimitive goes through Boolean.parseBoolean, a Boolean is taken as it is, and anything else gives false. In the constructor the field is still at its default of false when it is read, so returning false for null or an unexpected type gives the same result as leaving it alone. I am tempted to let "1" count as true, since XML Schema allows it, but the present comment states outright that "1" yields false. That is a separate decision about what the service's text means, so I leave it and carry the comment along.

toPeriod returns a HoursPeriodBean unchanged and otherwise casts to SoapObject and wraps it, as the constructor does now. Any other type still throws ClassCastException. I keep that strictness on purpose: a period of the wrong shape is a contract problem, and swallowing it would recreate the silent loss I am trying to remove. The consequence is that setProperty, which today never throws, can now throw for a period value that is neither type.

Null needs some care because the two entrances differ. When the key is present with a null value, the constructor today passes null on to the HoursPeriodBean constructor and stores the resulting object. I do not want to change what existing callers get, so toPeriod does the same with null. For setProperty a null should mean no value; otherwise handing back a null obtained from getProperty would turn an absent period into an empty one. So setProperty tests for null itself and stores null, while the flag, being a primitive boolean, falls back to false.

Take a new bean and call setProperty(0, Boolean.TRUE), then setProperty(1, p), where p is a HoursPeriodBean. At present applicable stays false and hoursPerDay stays null. With the new code applicable is true and hoursPerDay is p itself, the same reference and not a copy. A SoapPrimitive whose text is "TRUE" at index 0 also gives true, while one whose text is "1" gives false, just as in the constructor.

Now take a SoapObject whose hoursPerWeek entry is already a HoursPeriodBean. At present the constructor fails on the cast and the caller gets no bean at all. With the new code hoursPerWeek holds that instance. If the entry is a nested SoapObject, it is wrapped in a new HoursPeriodBean in both cases, so callers that pass raw trees see no difference.

The indexes in setProperty have to follow getProperty: 0 for applicable, 1 for hoursPerDay, 2 for hoursPerWeek. An index beyond those falls through the switch and does nothing, as it does now. The class comment says that setProperty stores nothing and omits it from the methods whose indexes must agree; both points become wrong, so it needs correcting along with the method's Javadoc and the comment about the cast.

A test should pin the round trip first: set each index and read it back through getProperty, so a swapped pair of periods shows up at once. Next come a raw SoapObject and a ready HoursPeriodBean through each entrance, null at each index after a real value has been stored, and index 3 leaving all fields alone. One case with a String offered as a period should expect ClassCastException, and one with the primitive text "1" should expect false, so that neither rule shifts by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries an overtime rule, a flag plus two nested HoursPeriodBean values, read from a SoapObject
  * and exposed to the ksoap2 serializer by index. Indexes 0 to 2 must line up across getProperty,
- * getPropertyCount and getPropertyInfo, and setProperty stores nothing.
+ * setProperty, getPropertyCount and getPropertyInfo.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -29,28 +29,42 @@
             return;
         if (soapObject.hasProperty("applicable"))
         {
-            Object obj = soapObject.getProperty("applicable");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true", ignoring case, yields true; "1" or "yes" yield false.
-                applicable = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                applicable = (Boolean) obj;
-            }
+            applicable = toFlag(soapObject.getProperty("applicable"));
         }
         if (soapObject.hasProperty("hoursPerDay"))
         {
-            // The cast requires the child to be a SoapObject, so a value of any other type throws
-            // ClassCastException; an absent key leaves the field null.
-            SoapObject child  = (SoapObject)soapObject.getProperty("hoursPerDay");
-            hoursPerDay = new HoursPeriodBean(child);
+            // An absent key leaves the field null.
+            hoursPerDay = toPeriod(soapObject.getProperty("hoursPerDay"));
         }
         if (soapObject.hasProperty("hoursPerWeek"))
         {
-            SoapObject child  = (SoapObject)soapObject.getProperty("hoursPerWeek");
-            hoursPerWeek = new HoursPeriodBean(child);
+            hoursPerWeek = toPeriod(soapObject.getProperty("hoursPerWeek"));
         }
+    }
+
+    // Only "true", ignoring case, yields true; "1" or "yes" yield false, and so does a null or
+    // a value that is neither a SoapPrimitive nor a Boolean.
+    private static boolean toFlag(Object value)
+    {
+        if (value == null)
+            return false;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return false;
+    }
+
+    // A period that ksoap2 has already built is used as it is. Anything else must be a SoapObject,
+    // so a value of any other type throws ClassCastException.
+    private static HoursPeriodBean toPeriod(Object value)
+    {
+        if (value instanceof HoursPeriodBean)
+            return (HoursPeriodBean) value;
+        return new HoursPeriodBean((SoapObject) value);
     }
 
     @Override
@@ -93,9 +107,22 @@
     }
 
     /**
-     * Values offered by index are ignored; only the constructor or direct writes set fields.
+     * Stores the value offered for an index, read by the same rules as in the constructor.
+     * A null clears the field, and an index outside 0 to 2 is ignored.
      */
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                applicable = toFlag(value);
+                break;
+            case 1:
+                hoursPerDay = value == null ? null : toPeriod(value);
+                break;
+            case 2:
+                hoursPerWeek = value == null ? null : toPeriod(value);
+                break;
+        }
+    }
 
 }
